When a company service info message carries a currency or pinned vehicle type code that this client does not recognise, the value is dropped without any trace. A later failure, such as "currency" being reported missing on write, then gives no hint that a code actually arrived. Unknown codes should be reported as they are read.

In readField, field 7 goes straight into Currency2.fromCode(reader.readInt()), and field 101 appends VehicleType.fromCode(reader.readInt()) to pinnedVehicleTypes. The raw integer is never kept. fromCode probably returns null for a code it does not know. That would explain the null handling in write, which skips null vehicle types. So a server that is newer than the client can send a currency or vehicle type this build lacks, and the field quietly becomes null. For currency the effect is confusing. hasRequiredFields turns false, and write later throws MissingFieldException("CompanyServiceInfo", "currency") even though the message did contain a currency. For vehicle types, the entry simply disappears from what write emits and from what the app acts on.

The useful diagnostic point is the read itself, because that is the only place where the raw code is still known. I keep the integer in a local, convert it as before, and emit a warning with the code and the field number when the conversion yields null. The only logger the file already touches is app.logging.Logger, and all it offers here is safeToString. So I use the standard java.util.logging logger, named after this class and written fully qualified to avoid a clash with that import. Throwing or substituting a default would change what callers get, so behaviour stays exactly as it is: currency still ends up null, and the null is still added to pinnedVehicleTypes so that the list length matches what arrived.

Take currency code 999 as an example. Today currency becomes null with no message, and the symptoms are hasRequiredFields returning false and the later MissingFieldException. Afterwards the same result is accompanied by a warning naming "unknown currency code 999 in field 7". With a recognised code nothing is logged and the assigned constant is the same. For field 101 with one unknown code among three entries, the list still holds three elements, one of them null, and a single warning names that code.

A test should feed an unknown code in field 7 and in field 101 and check three things: a warning is logged, currency is null, and pinnedVehicleTypes still contains the null entry. A known code should produce no warning.

@@ -70,7 +70,13 @@
         case 7:
             // Enum fields arrive as integer codes and are turned back into constants by fromCode,
             // matching the .code values that write emits.
-            this.currency = Currency2.fromCode(reader.readInt());
+            // An unrecognised code leaves currency null, so it is logged here with its raw value;
+            // otherwise the only trace would be a later MissingFieldException for currency.
+            int currencyCode = reader.readInt();
+            this.currency = Currency2.fromCode(currencyCode);
+            if(this.currency == null) {
+                java.util.logging.Logger.getLogger(CompanyServiceInfo.class.getName()).warning("CompanyServiceInfo: unknown currency code " + currencyCode + " in field 7");
+            }
             return true;
         case 8:
             if(this.tariffs == null) {
@@ -103,7 +109,12 @@
             if(this.pinnedVehicleTypes == null) {
                 this.pinnedVehicleTypes = new ArrayList();
             }
-            this.pinnedVehicleTypes.add(VehicleType.fromCode(reader.readInt()));
+            int vehicleTypeCode = reader.readInt();
+            Object pinnedVehicleType = VehicleType.fromCode(vehicleTypeCode);
+            if(pinnedVehicleType == null) {
+                java.util.logging.Logger.getLogger(CompanyServiceInfo.class.getName()).warning("CompanyServiceInfo: unknown vehicle type code " + vehicleTypeCode + " in field 101");
+            }
+            this.pinnedVehicleTypes.add(pinnedVehicleType);
             return true;
         case 102:
             if(this.paymentGatewayInfos == null) {
